The list methods of Protocol each carry their own copy of the JSON parsing loop, and getAlbums and getImages even carry two copies. All copies trust the shape of every array element. A reply that is valid JSON but holds an element of the wrong kind makes the method throw instead of logging and returning null. Examples are a number in the image list, or a string or null among partitions, albums, news, hot or random items.

Such replies should fail like any other unparsable reply: log, return null, cache nothing. Parsing should live in one place per reply shape.

Every list method in Protocol ends the same way. It turns strResult into a JSONArray, walks it by index and builds either a map per element or a list of strings. On a JSONException it logs "error to parse … str:" with the text and returns null. The only guard is that catch block. The element itself is taken with jsonArray.opt(i) and cast, either to JSONObject in the map-shaped methods or to String in getImages.

That cast is where the weakness sits. opt never throws. It returns whatever value is at the index: a String, an Integer, another JSONArray or JSONObject.NULL. If the server sends a valid array whose elements are not all objects, the cast throws ClassCastException. The catch only names JSONException, so the exception leaves the method. The caller gets neither a list nor the null it checks for, and probably loses the thread that made the call. The same holds in getImages when an element is a number or a JSON null.

Take getNews with the body [{"name":"a"},"b"]. Today the first element parses, then opt(1) returns "b", and the cast to JSONObject throws ClassCastException out of getNews. Nothing is cached, but nothing is returned either. With the new lines, jsonArray.getJSONObject(1) throws JSONException. The shared catch logs "error to parse albums str:[{"name":"a"},"b"]" and getNews returns null without storing the string. For getImages with ["u1",7], the cast of 7 to String throws today. The new loop sees an element that is not a String, throws a JSONException of its own, and the method returns null after logging "error to parse pics str:…". A well-formed ["u1","u2"] still gives the list u1, u2 in both versions.

The duplication makes this awkward to fix. The map loop appears in getPartitions, twice in getAlbums, and once each in getNews, getHot and getRandom. The string loop appears twice in getImages. In getAlbums and getImages the network branch parses, caches and returns on its own. The block after the cache check then only ever sees a cached string, so any fix would have to be made eight times and kept identical. I would rather make the fix once and have every method go through it.

So I introduce two private helpers placed before getClient. parseMaps takes the text and a label and returns the list of maps or null. parseStrings does the same for an array of strings. parseMaps uses getJSONObject(i), which throws JSONException for anything that is not an object, including JSONObject.NULL. Otherwise it copies keys exactly as before, with jsonObject.getString for every value. parseStrings uses jsonArray.get(i) and checks instanceof String, throwing a JSONException with a short message when that fails. Both catch JSONException, log and return null, so the caller sees one outcome for every malformed reply.

The label argument exists to keep the log texts as they are. getPartitions logs "partitions" and getImages logs "pics". getAlbums, getNews, getHot and getRandom all log "albums" today, oddly for news, hot and random. I keep that: "error to parse "+what+" str:" with "albums" produces the same message, and changing texts is not what this is about.

I considered two alternatives. Widening each catch to Exception would stop the crash, but it would also swallow unrelated programming errors and leave all the copies in place. Switching to optJSONObject and skipping elements that are not objects would keep the method alive, but it would quietly return a shorter list than the server sent. The callers could not tell that apart from a real short list. Returning null matches what the catch blocks already do for text that is not an array, so it is the least surprising choice.

Caching stays in the callers and follows the old rule: a fresh string is stored only after it parses. getPartitions, getAlbums, getNews and getHot now call the helper and put the string into mSoftReference only when the result is non-null. getImages does the same with parseStrings. getRandom still never touches the cache and simply returns parseMaps(strResult, "albums"), and its comment about not storing the result stays. On a cache hit, getAlbums and getImages already re-stored the string after parsing. The tail in getNews and getHot did the same for both paths. So the only difference is that a string which no longer parses is not stored again. Such a string cannot be in the cache, because it is stored only after parsing.

In getAlbums and getImages the in-branch parse goes away. After a 200 response the body is read into strResult and control falls out of the useCache block into the single parse at the end, as it already does in getNews and getHot. The else branch with abort and return null is untouched. The comments that said the tail block is reached only for a cached string become false, so I replace them. The comment in getPartitions that described the element rule moves next to the call and now says that a non-object element also gives null.

getPartitions keeps its '#' handling and its mMsg reset in front of the parse. A normal reply still sets mMsg to null before parsing, so a reply like [1] now returns null with mMsg null. That matches the existing comment that a parse failure leaves mMsg already null.

Edge cases: an empty body still fails in the JSONArray constructor with a JSONException and gives null. "[]" still gives an empty list and is cached, so a test expecting size 0 from getPartitions keeps passing. Nested arrays or objects as values inside an element are still copied through getString as their JSON text, because that part of the loop is unchanged. A JSON null element, which opt returned as JSONObject.NULL and which the old cast rejected with ClassCastException, is now a clean parse failure in both helpers.

The caller-visible change is limited to replies with wrong-typed elements. They used to throw ClassCastException out of getPartitions, getAlbums, getNews, getHot, getRandom and getImages, and now return null with a log line. Every reply that parsed before gives the same lists with the same keys and values. It is cached under the same keys, and the log texts for failures are unchanged.

No imports are needed. JSONArray, JSONObject, JSONException, Iterator, ArrayList and HashMap are already imported, and Log.e is used with a single string as everywhere else in the class.

Tests should pin down the new contract. getNews, getHot and getRandom with [{"name":"a"},"b"] return null. getPartitions with [null] returns null and leaves getMsg null. getAlbums with [1] returns null, and a following call goes back to the network instead of hitting a cache entry. getImages with ["u",7] returns null. The existing checks on well-formed replies stay as they are: the "5" count from getAlbums("3"), the names from news, hot and random, and the '#' message from getPartitions.

@@ -191,32 +191,15 @@
 			 // A normal reply clears any earlier message before parsing, so getMsg reflects only
 			 // this call. If parsing then fails, null is returned with mMsg already null.
 			 mMsg = null;
-			 try {
-				 //Convent json to array list and return
-				 ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-				 // An empty or non-array body throws JSONException here and returns null. Each
-				 // element must be a JSON object, and every key is copied with its value as a
-				 // string.
-				 JSONArray jsonArray = new JSONArray(strResult);
-				 for (int i = 0; i < jsonArray.length(); i++) {
-					 JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-					 HashMap<String, String> partition = new HashMap<String, String>();
-					 Iterator<?> itr = jsonObject.keys();
-					 while (itr.hasNext()) {
-						 String _key = (String) itr.next();
-						 String _value = jsonObject.getString(_key);
-						 partition.put(_key, _value);
-					 }
-					 result.add(partition);
-				 }
+			 //Convent json to array list and return
+			 // An empty or non-array body, or an element that is not a JSON object, gives null.
+			 // Every key of each element is copied with its value as a string.
+			 ArrayList<HashMap<String, String>> result = parseMaps(strResult, "partitions");
+			 if (null != result) {
 				 //cache str data
 				 mSoftReference.put(key, new SoftReference<String>(strResult));
-				 return result;
-			 } catch (JSONException e) {
-				 Log.e("error to parse partitions str:"+strResult);
-				 e.printStackTrace();
-				 return null;
-			 }
+			 }
+			 return result;
 		 }
 	 }
 	 
@@ -280,31 +263,7 @@
 					   return null;
 				  }
 				  strResult = sb.toString();
-				  // On a network hit, parsing, caching and returning all happen inside this
-				  // branch. The parse block after the cache check is therefore reached only when
-				  // the cached string was used.
-				  try {
-					  ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-					  JSONArray jsonArray = new JSONArray(strResult);
-					  for (int i = 0; i < jsonArray.length(); i++) {
-						  JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-						  HashMap<String, String> album = new HashMap<String, String>();
-						  Iterator<?> itr = jsonObject.keys();
-						  while (itr.hasNext()) {
-							  String _key = (String) itr.next();
-							  String _value = jsonObject.getString(_key);
-							  album.put(_key, _value);
-						  }
-						  result.add(album);
-					  }
-					  //Save to mem for reuse
-					  mSoftReference.put(key, new SoftReference<String>(strResult));			 
-					  return result;
-					  } catch (JSONException e) {
-					   Log.e("error to parse albums str:"+strResult);
-					   e.printStackTrace();
-					   return null;
-					  }
+				  // A fresh response is parsed after the cache check, the same way as a cached one.
 			 }else{
 				 Log.e("error to conn, statu code:"+String.valueOf(httpResponse.getStatusLine().getStatusCode()));
 				 // Releases the connection without reading the body, as in getPartitions, then
@@ -314,30 +273,13 @@
 			 }
 		 }//End of if use cache
 		 
-		 //Parse to JSON
-		 try {
-			 // Cache-hit path. It re-parses the cached string, since only the raw text is kept.
-			 ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-			 JSONArray jsonArray = new JSONArray(strResult);
-			 for (int i = 0; i < jsonArray.length(); i++) {
-				 JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-				 HashMap<String, String> album = new HashMap<String, String>();
-				 Iterator<?> itr = jsonObject.keys();
-				 while (itr.hasNext()) {
-					 String _key = (String) itr.next();
-					 String _value = jsonObject.getString(_key);
-					 album.put(_key, _value);
-				 }
-				 result.add(album);
-			 }
+		 //Parse to JSON, from the cache or from a fresh response
+		 ArrayList<HashMap<String, String>> result = parseMaps(strResult, "albums");
+		 if (null != result) {
 			 //Save to mem for reuse
-			 mSoftReference.put(key, new SoftReference<String>(strResult));			 
-			 return result;
-		 } catch (JSONException e) {
-			Log.e("error to parse albums str:"+strResult);
-		 	e.printStackTrace();
-		 	return null;
-		 }
+			 mSoftReference.put(key, new SoftReference<String>(strResult));
+		 }
+		 return result;
 	}
 	 
 	/**
@@ -395,27 +337,11 @@
 			 
 			 // One parse block serves both the cached string and a fresh response. A fresh string
 			 // is cached only after it parses.
-			 try {
-				 ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-				 JSONArray jsonArray = new JSONArray(strResult);
-				 for (int i = 0; i < jsonArray.length(); i++) {
-					 JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-					 HashMap<String, String> album = new HashMap<String, String>();
-					 Iterator<?> itr = jsonObject.keys();
-					 while (itr.hasNext()) {
-						 String _key = (String) itr.next();
-						 String _value = jsonObject.getString(_key);
-						 album.put(_key, _value);
-					 }
-					 result.add(album);
-				 }
-				 mSoftReference.put(key, new SoftReference<String>(strResult));			 
-				 return result;
-			 } catch (JSONException e) {
-			    Log.e("error to parse albums str:"+strResult);
-			 	e.printStackTrace();
-			 	return null;
-			 }
+			 ArrayList<HashMap<String, String>> result = parseMaps(strResult, "albums");
+			 if (null != result) {
+				 mSoftReference.put(key, new SoftReference<String>(strResult));
+			 }
+			 return result;
 	}
 	
 	/**
@@ -468,27 +394,11 @@
 			 }
 		 }
 		 
-		 try {
-			 ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-			 JSONArray jsonArray = new JSONArray(strResult);
-			 for (int i = 0; i < jsonArray.length(); i++) {
-				 JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-				 HashMap<String, String> album = new HashMap<String, String>();
-				 Iterator<?> itr = jsonObject.keys();
-				 while (itr.hasNext()) {
-					 String _key = (String) itr.next();
-					 String _value = jsonObject.getString(_key);
-					 album.put(_key, _value);
-				 }
-				 result.add(album);
-			 }
-			 mSoftReference.put(key, new SoftReference<String>(strResult));			 
-			 return result;
-		 } catch (JSONException e) {
-			Log.e("error to parse albums str:"+strResult);
-		 	e.printStackTrace();
-		 	return null;
-		 }
+		 ArrayList<HashMap<String, String>> result = parseMaps(strResult, "albums");
+		 if (null != result) {
+			 mSoftReference.put(key, new SoftReference<String>(strResult));
+		 }
+		 return result;
 	 }
 	
 	
@@ -534,29 +444,9 @@
 			 }
 		 
 
-		 try {
-			 ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-			 JSONArray jsonArray = new JSONArray(strResult);
-			 for (int i = 0; i < jsonArray.length(); i++) {
-				 JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-				 HashMap<String, String> album = new HashMap<String, String>();
-				 Iterator<?> itr = jsonObject.keys();
-				 while (itr.hasNext()) {
-					 String _key = (String) itr.next();
-					 String _value = jsonObject.getString(_key);
-					 album.put(_key, _value);
-				 }
-				 result.add(album);
-			 }
-
-			 // The result is deliberately not stored, which keeps later calls from reusing this
-			 // list.
-			 return result;
-		 } catch (JSONException e) {
-			Log.e("error to parse albums str:"+strResult);
-		 	e.printStackTrace();
-		 	return null;
-		 }
+		 // The result is deliberately not stored, which keeps later calls from reusing this
+		 // list.
+		 return parseMaps(strResult, "albums");
 	}
 	 
 	 
@@ -620,21 +510,7 @@
 				  }
 
 				  strResult = sb.toString();
-				   try {
-				  ArrayList<String> result = new ArrayList<String>();
-				  JSONArray jsonArray = new JSONArray(strResult);
-				  for (int i = 0; i < jsonArray.length(); i++) {
-					// Each array element must be a JSON string. The cast takes the value as is.
-					result.add((String)jsonArray.opt(i));					
-		   		  }
-		          //Save to mem for reuse
-		          mSoftReference.put(key, new SoftReference<String>(strResult));			 
-		          return result;
-				  } catch (JSONException e) {
-				      Log.e("error to parse pics str:"+strResult);
-				  	  e.printStackTrace();
-				  	  return null;
-				  }
+				  // A fresh response is parsed after the cache check, the same way as a cached one.
 			 }else{
 				 Log.e("error to conn, statu code:"+String.valueOf(httpResponse.getStatusLine().getStatusCode()));
 				 htttpRequest.abort();
@@ -644,20 +520,13 @@
 		 
 		 
 		 //Parse to JSON
-		 try {
-			 ArrayList<String> result = new ArrayList<String>();
-			 JSONArray jsonArray = new JSONArray(strResult);
-			 for (int i = 0; i < jsonArray.length(); i++) {
-				result.add((String)jsonArray.opt(i));
-			 }
-	         //Save to mem for reuse
-	         mSoftReference.put(key, new SoftReference<String>(strResult));			 
-	         return result;
-		 } catch (JSONException e) {
-		    Log.e("error to parse pics str:"+strResult);
-		 	e.printStackTrace();
-		 	return null;
-		 }
+		 // Each array element must be a JSON string, otherwise the result is null.
+		 ArrayList<String> result = parseStrings(strResult, "pics");
+		 if (null != result) {
+			 //Save to mem for reuse
+			 mSoftReference.put(key, new SoftReference<String>(strResult));
+		 }
+		 return result;
 	 }
 	 
 	 //Download a image by url
@@ -696,6 +565,59 @@
 	      return result;
 	 }
 	 
+	 /**
+	  * Turns a JSON array of objects into one map per element, copying every key with its value
+	  * as a string. Returns null, after logging "error to parse <what> str:" with the text, when
+	  * the text is not an array or an element is not a JSON object.
+	  */
+	 private ArrayList<HashMap<String,String>> parseMaps(String strResult, String what){
+		 try {
+			 ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+			 JSONArray jsonArray = new JSONArray(strResult);
+			 for (int i = 0; i < jsonArray.length(); i++) {
+				 // getJSONObject throws JSONException for a string, number or null element, so
+				 // such a reply fails like any other unparsable one.
+				 JSONObject jsonObject = jsonArray.getJSONObject(i);
+				 HashMap<String, String> item = new HashMap<String, String>();
+				 Iterator<?> itr = jsonObject.keys();
+				 while (itr.hasNext()) {
+					 String _key = (String) itr.next();
+					 String _value = jsonObject.getString(_key);
+					 item.put(_key, _value);
+				 }
+				 result.add(item);
+			 }
+			 return result;
+		 } catch (JSONException e) {
+			 Log.e("error to parse "+what+" str:"+strResult);
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Turns a JSON array of strings into a list. Returns null, with the same logging as
+	  * parseMaps, when the text is not an array or an element is not a JSON string.
+	  */
+	 private ArrayList<String> parseStrings(String strResult, String what){
+		 try {
+			 ArrayList<String> result = new ArrayList<String>();
+			 JSONArray jsonArray = new JSONArray(strResult);
+			 for (int i = 0; i < jsonArray.length(); i++) {
+				 Object item = jsonArray.get(i);
+				 if ( !(item instanceof String) ) {
+					 throw new JSONException("element "+i+" is not a string");
+				 }
+				 result.add((String)item);
+			 }
+			 return result;
+		 } catch (JSONException e) {
+			 Log.e("error to parse "+what+" str:"+strResult);
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+	 
 	 //Get the default client for http request
 	 private DefaultHttpClient getClient(){
 
